When the first sign-in request times out, the retry logic runs on the timer's background thread. It clears the "login in progress" flag and sets it again, while the UI thread may call startLogin in between. That gap can let two sign-in requests go out at once. The timeout handling should run on the UI thread, like every other restart of the login.

onTimeout runs on the Timer's own thread, and its comment says so. It first sets loginStarted to false. It then calls submitFailure on the challenge handler, looks up the activity, sets loginStarted back to true and creates a new BaseRequest with getOnResponseListener. Elsewhere, startLogin is always called on the UI thread: onStart calls it directly, and the OnEventLoggedOut handler posts it with runOnUiThread. The volatile flag makes each single write visible, but the clear-then-set sequence is not atomic.

Suppose a logged-out event arrives just after the timeout fires. The timer thread writes false. The UI thread's startLogin then reads false, sets true and sends a fresh request. The timer thread then sets true again and sends its resend. Two ForceLogin requests are now in flight, which is exactly what the flag is meant to prevent. If the whole timeout body runs on the UI thread instead, the race cannot happen. A startLogin that runs before the posted runnable still sees true and returns. One that runs after it sees true because the resend has already set it. Only one request goes out either way.

I post the work with the activity's runOnUiThread, the same way the logged-out handler already does. I do not add locking around the flag, because startLogin, the other side of this race, already runs on the UI thread. If the fragment is detached when the timer fires, there is no activity to post to. In that case I keep the old behaviour on the timer thread: clear the flag and, unless the registration screen is showing, call submitFailure. Inside the runnable I read getActivity again, because the fragment can detach between posting and running. The resend only happens if it is still attached. The comment on loginStarted describes the timer thread as a regular writer, so it has to be corrected.

A test should hold the UI thread and call startLogin before the posted runnable runs. It should then check that only one further BaseRequest is created.

@@ -51,8 +51,8 @@
 	 */
 	private LoginWebViewWrapper mCordovaWebView;
 	/**
-	 * Volatile because it is written from the timer's thread in onTimeout as well as from request
-	 * callbacks.
+	 * Volatile because request callbacks may write it off the UI thread, and a timeout for a
+	 * detached fragment clears it from the timer's thread.
 	 */
 	private volatile boolean loginStarted = false;
 	public final static String ArgReceivedChallenge = "ForceLogin";
@@ -143,22 +143,36 @@
 
 				@Override
 				public void onTimeout() {
-					// Runs on the Timer's thread, not the UI thread.
-					loginStarted = false;
-				    // While the registration screen shows, a timeout only clears the flag and
-				    // sends nothing.
-				    if(!RegisterFragment.isRegistrationScreenVisible){
-			            CustomChallengeHandler.getChallengeHandler().submitFailure();
-                        
-                        //Fire  login request
-                        Activity a = getActivity();
-                        if (a != null) {
-                            // Set again so startLogin cannot start a parallel request while this
-                            // resend is pending.
-                            loginStarted = true;
-                            new BaseRequest<ForceLoginResponse>(a, data, getOnResponseListener());
-                        }
-					}
+					// Runs on the Timer's thread; the work moves to the UI thread so that clearing
+					// and setting loginStarted cannot interleave with startLogin, which runs there.
+					final Activity a = getActivity();
+					if (a == null) {
+						loginStarted = false;
+						if(!RegisterFragment.isRegistrationScreenVisible){
+							CustomChallengeHandler.getChallengeHandler().submitFailure();
+						}
+						return;
+					}
+					a.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							loginStarted = false;
+							// While the registration screen shows, a timeout only clears the flag and
+							// sends nothing.
+							if(!RegisterFragment.isRegistrationScreenVisible){
+								CustomChallengeHandler.getChallengeHandler().submitFailure();
+
+								//Fire  login request
+								Activity current = getActivity();
+								if (current != null) {
+									// Set again so startLogin cannot start a parallel request while this
+									// resend is pending.
+									loginStarted = true;
+									new BaseRequest<ForceLoginResponse>(current, data, getOnResponseListener());
+								}
+							}
+						}
+					});
 				}
 			});
 		}
